On the debug flash screen, any address or size that parses as an integer starts a transfer. Reading with size 0 or a negative size, using a negative address, or picking a range whose end exceeds the integer limit all reach the watch with a meaningless range. The write side likewise accepts a negative address or an empty file.

Please refuse these inputs in both directions, with the same on-screen message that unparseable input already gets, before the buttons or the connection interval are touched. A write to the wrong place in flash could be costly. Sensible ranges must keep working as they do now.

Both transfer functions treat "parses as an Int" as if it meant "is a usable flash position". In writeFlash the condition is that the file is set, that it exists, and that address.toIntOrNull() is not null. In readFlash the condition is only that both texts parse, and the comment above it admits that size is not checked for being positive. Anything that gets past these conditions disables the buttons, shows the progress bar and goes to the device.

The read side shows the problem most clearly, because it computes the end address itself as address.toInt() + size.toInt(). With start 4096 and size 0, both startAddress and endAddress are 4096, so the interval is switched for a read that covers nothing. With start 4096 and size -256, the end is 3840, which lies before the start. With start 2147483000 and size 1000, the Int sum wraps around and readFlashData receives an end of -2147483296. None of these can be a range that the user meant.

On the write side the text "-4096" parses, so it is passed to writeFlashData as the start address. An empty file also passes, because only its existence is checked. I don't know how FlashManager reacts to such values. It may reject some of them, but this screen is where the numbers are typed, and a write is the operation where a wrong address does the most harm. The input should therefore be judged here, before anything is sent.

The rule is the same for both directions: the start is at least 0, the size is at least 1, and the end still fits in an Int. I put it in one small private function, isValidFlashRange, so that read and write cannot drift apart. Writing the comparisons directly into each condition would also work, but the overflow part is easy to get wrong and is better stated once. The function takes the size as a Long because File.length() returns a Long, and the read side converts its Int size with toLong().

For the upper limit I compare size with Int.MAX_VALUE - address instead of adding the two and inspecting the sum. The address has already been checked to be non-negative at that point, so the subtraction cannot overflow. For start 2147483000 the remaining room is 647, so a size of 1000 is refused. Start 4096 with size 256 passes, and the end is 4352 as before. Start 0 stays valid, since the beginning of flash is a natural place to read from.

The parsing moves to the top of each function, so address, startAddress and size become nullable Ints instead of strings. After the null checks in the condition Kotlin smart-casts them, also inside the launchIO lambda, because they are local vals. The repeated toInt() calls then disappear, and the value that was validated is exactly the value that is sent. The write check uses lFile.length() ahead of the read into memory, so a file too large for the range is refused without being loaded first.

Refused input takes the same route as unparseable text, so I add no new message. The visible difference is that negative addresses, non-positive read sizes, empty files and overflowing ranges no longer start a transfer. One assumption deserves a check with whoever knows the hardware: that nobody types a negative number on purpose to express an address above the Int limit. I consider that unlikely. The real capacity of the flash chip is a separate limit, which this rule does not try to know.

A test should pin down the edges of the rule. Address 0 with size 1 is accepted, while address -1 and sizes 0 and -1 are refused. At start 2147483391, size 256 ends exactly at Int.MAX_VALUE and is accepted, while 257 is refused. For the screen itself, it is worth confirming that a refused read or write leaves both buttons enabled and never calls modifyConnectionInterval.

@@ -99,11 +99,14 @@
     }
 
     fun writeFlash(deviceInfo: BaseDeviceInfo) {
-        val address = binding.addressEditText.text.toString()
+        val address = binding.addressEditText.text.toString().toIntOrNull()
         val lFile = file
         // The address must parse as a decimal Int: "4096" passes, but "0x1000" fails toIntOrNull
-        // and shows the error toast.
-        if (lFile != null && lFile.exists() && address.toIntOrNull() != null) {
+        // and shows the error toast. A negative address, an empty file or a file that would run
+        // past the largest Int address is refused in the same way, before the file is loaded.
+        if (lFile != null && lFile.exists() && address != null &&
+            isValidFlashRange(address, lFile.length())
+        ) {
             // The whole file is loaded into memory on the main thread before the transfer starts.
             val readBytes = file?.let { FileInputStream(it).use { stream -> stream.readBytes() } } ?: ByteArray(0)
             binding.writeBtn.isEnabled = false
@@ -113,7 +116,7 @@
                 // 读写期间临时调整主设备的连接间隔
                 flashManager.modifyConnectionInterval(true, BoundDeviceManager.masterDevice)
                 val result =
-                    flashManager.writeFlashData(0, address.toInt(), readBytes, deviceInfo,
+                    flashManager.writeFlashData(0, address, readBytes, deviceInfo,
                         object : FlashProgressListener {
                             override fun onFlashProgress(progress: Float) {
                                 launchMain {
@@ -142,24 +145,39 @@
         }
     }
 
+    /**
+     * Tells whether a transfer of size bytes may start at address. The address must not be
+     * negative, at least one byte must be covered, and the end address must still fit in an Int.
+     */
+    private fun isValidFlashRange(address: Int, size: Long): Boolean {
+        if (address < 0 || size <= 0) {
+            return false
+        }
+        // Comparing with the remaining room avoids computing address + size, which could overflow.
+        return size <= Int.MAX_VALUE - address
+    }
+
     fun readFlash(deviceInfo: BaseDeviceInfo) {
-        val address = binding.etReadAddress.text.toString()
-        val size = binding.readSizeEditText.text.toString()
+        val startAddress = binding.etReadAddress.text.toString().toIntOrNull()
+        val size = binding.readSizeEditText.text.toString().toIntOrNull()
         // flash.bin路径
         val binFileName =
             FileUtils.getExternalStorageDirectory(application).path + File.separator + "Download" + File.separator + "flash.bin"
         val binFile = File(binFileName)
-        // Both fields are decimal Ints, and size is not checked for being positive.
-        if (address.toIntOrNull() != null && size.toIntOrNull() != null) {
+        // Both fields are decimal Ints and must form a valid range, otherwise the error toast is
+        // shown and no transfer starts.
+        if (startAddress != null && size != null &&
+            isValidFlashRange(startAddress, size.toLong())
+        ) {
             binding.writeBtn.isEnabled = false
             binding.readBtn.isEnabled = false
             binding.progressBar.visibility = View.VISIBLE
             launchIO {
                 // 读写期间临时调整主设备的连接间隔
                 flashManager.modifyConnectionInterval(true, BoundDeviceManager.masterDevice)
-                val startAddress = address.toInt()
-                // For example, start 4096 with size 256 gives an end of 4352.
-                val endAddress = address.toInt() + size.toInt()
+                // For example, start 4096 with size 256 gives an end of 4352. The range check above
+                // guarantees that this sum does not overflow.
+                val endAddress = startAddress + size
                 val result =
                     flashManager.readFlashData(0, startAddress, endAddress, deviceInfo, callBack = object : FlashProgressListener {
                         override fun onFlashProgress(progress: Float) {
